The time order reports look at the clock only two or three times in quick succession, so they say little about how it behaves over any stretch. A step back after the first comparison also gets the same message as ordinary progress. I would like a report where the caller chooses how many wall-clock readings to take and how many milliseconds to wait between them. It should print one line counting the steps that went forward, stood still or went backward. An interrupted wait should end the report with an unchecked exception. Existing reports must keep their output.

The present check in reportTimeOrder1 rests on a single baseline, time1. A second reading is compared with it inside the if and then thrown away, and only when that reading is not smaller does a third one land in time2. The comment after it says that equality alone decides between the last two messages. So the method sees at most three moments with no deliberate wait between them, and a millisecond clock can easily show the same value for all of them. That makes it a poor tool for finding out whether the clock moves steadily.

There is a second gap in the same lines. Suppose the readings are 5000, 5000 and 4990. The second is not below time1, so the time travel branch is skipped. Then time2 is 4990, which is not equal to 5000, and by the comment any other value picks the second message. A backward step is therefore reported just like a forward one. If the readings are 5000, 5010 and 5005, the drop of five milliseconds is missed too, because the 5010 is never stored and time2 is only related to time1.

I could change that comparison, but it would alter what an existing method prints, and callers may probably depend on those texts. What is wanted is a longer look at the clock, which a better third comparison would not give. So I leave the statements of reportTimeOrder1 alone and add reportTimeSteps beside the existing reports, taking a reading count and a pause in milliseconds. It compares each reading with its direct neighbour instead of one baseline, so every step is classified once as forward, still or backward.

For the same readings of 5000, 5000 and 4990, the new report prints "Clock steps: 0 forward, 1 still, 1 backward". With four readings of 5000, 5000, 5003 and 5001 it prints "Clock steps: 1 forward, 1 still, 1 backward". The last step counts as backward even though 5001 is still above the first reading, which is exactly the case a fixed baseline hides.

For the wait, the class offers empty loops such as spinLoop1, which counts i up to 10. I do not want to build on that idea: an empty loop has no defined duration, and the runtime is free to remove it. Thread.sleep gives the caller a unit that matches the clock being read. It can still return somewhat late, which does no harm because the report counts directions and does not claim to measure the pause. A pause of 0 remains useful for looking at readings taken close together.

Sleeping brings in InterruptedException. I catch it in pause, set the interrupt flag again so that the calling thread can still notice it, and wrap the exception in a RuntimeException. The report then prints nothing, since the tally line comes only after all readings are collected. I prefer that to a partial count that looks complete.

The small counts need a clear meaning. A step needs two readings, so a count of 0 or 1 gives three zeros and never sleeps; readClock pauses only before the second and later readings. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep once there are at least two readings. Those standard exceptions say enough, so I add no checks of my own. The readings are kept in an array, which costs eight bytes each and lets collection finish before any comparison starts.

The header comment states that no method calls another, and that stops being true, so it has to describe the new chain from reportTimeSteps through readClock to pause. There are still no fields, so its remark about shared state holds. The comment at the third reading also gains a pointer to the neighbour comparison. A test can capture System.out and check that a count of 1 prints three zeros, that the three tallies add up to one less than the count for a larger one, and that calling with the interrupt flag already set throws and leaves the flag set. The exact split between directions depends on the real clock, so a test should not fix it.

@@ -2,7 +2,8 @@
  * Contains independent method families with identical bodies within each family: ones that throw a
  * wrapped exception, ones that return the current Date, ones that run empty loops, ones that print
  * a message comparing successive clock readings, and static ones that print Hello. No fields exist
- * and no method calls another, so no state is shared and no call order is needed.
+ * and so no state is shared and no call order is needed. Apart from the families, reportTimeSteps
+ * tallies clock steps over a chosen number of readings through readClock, which uses pause.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing5;
 
@@ -159,6 +160,30 @@
     return new Date();
   }
 
+  /**
+   * Takes count wall-clock readings in order, waiting pauseMillis between neighbours.
+   */
+  long[] readClock(int count, long pauseMillis) {
+    long[] times = new long[count];
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        pause(pauseMillis);
+      }
+      times[i] = System.currentTimeMillis();
+    }
+    return times;
+  }
+
+  void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException t) {
+      // Sleeping clears the interrupt flag, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(t);
+    }
+  }
+
   void spinLoop1() {
     // Iterates i from 0 to 9 with an empty body; no value escapes the method.
     for (int i = 0; i < 10; i++) {
@@ -220,7 +245,8 @@
     if (System.currentTimeMillis() < time1) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      // Third read, made after the comparison, so the test below relates it only to time1.
+      // Third read, made after the comparison, so the test below relates it only to time1;
+      // reportTimeSteps relates every reading to the one just before it.
       long time2 = System.currentTimeMillis();
       // Only equality decides: time1 = 5000 with time2 = 5000 picks the stood-still message, and
       // any other value picks the second one.
@@ -288,6 +314,28 @@
   }
 
   /**
+   * Prints one line that counts the forward, still and backward steps between neighbouring
+   * readings. Fewer than two readings make no step, so all three counts are then 0.
+   */
+  void reportTimeSteps(int count, long pauseMillis) {
+    long[] times = readClock(count, pauseMillis);
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    for (int i = 1; i < times.length; i++) {
+      if (times[i] < times[i - 1]) {
+        backward++;
+      } else if (times[i] == times[i - 1]) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    System.out.println(
+        "Clock steps: " + forward + " forward, " + still + " still, " + backward + " backward");
+  }
+
+  /**
    * Static, needs no instance, and never reads args; it writes Hello and a line separator to
    * System.out.
    */
